When a user deletes selected bets and the delete succeeds, nothing on the screen says so. The selection counter drops back to zero and the rows go away. If the deleted rows were all that the tab had loaded, the user is left looking at an empty list area with no explanation until the reload answers.

After a successful delete, the user should get a short message saying how many bets were deleted. A tab left without rows should show its no-data view straight away. Deleting can't be undone on this screen, so the outcome should be plain.

The success branch for a delete, case 2, goes back to page 1, requests it again, takes the selected rows out of the current tab's list, sets the counter to "已选择0项" and clears selectedBets. All of that is bookkeeping. Nothing in it tells the user that the delete went through, and nothing checks whether the tab still has rows afterwards, so the list view stays as it was even with nothing in it.

The number worth reporting is the size of selectedBets, because that is what the user ticked. I could instead compare the adapter's size before and after the removal, but the removal matches by equals, so a row that has already left the list would make the figure smaller than the selection the user confirmed. The selection size is also the simpler thing to read, and it agrees with what the "已选择" counter is about.

When I read it matters. selectedBets is emptied in the same branch, so reading it at the end always gives zero. I take it as the first statement of the case, before the reload is requested and before setDeleteEnabled runs, since I would have to check whether either of those touches the selection. The message itself comes after the list has been updated, through ToastUtils.show with the activity and a string.

For the empty tab, case 1 already has the right rule: a null or empty adapter list hides the list view and shows the no-data layout, and anything else does the opposite. Copying that condition and its four visibility calls into case 2 would leave two versions to keep in step. I prefer one small private method, showListOrNoData, that takes the tab index, sets both views and returns whether the tab is empty. Case 1 then keeps only its choice of text under that result, and its else branch has nothing left to do. The views it sets for a given tab are the same as before, so an empty or a non-empty result looks as it does today.

The text needs some care. Case 1 picks wording by tab and by isGoldLottery, and that wording describes an answer from the server. Straight after a delete there is no such answer yet, only a local list that has run out while page 1 is on its way. So I use the neutral "暂无记录". If the reload also comes back empty, case 1 can put its own wording over it, and where it sets none the neutral text is still correct. If the reload brings rows, the handling of an arriving page probably makes the list visible again; that is worth confirming by hand, because this change relies on it.

Take a current tab with three loaded rows, all selected. Under the present lines the counter reads "已选择0项", the list view stays visible with nothing in it, and no message appears. Under the new lines deletedCount is 3, showListOrNoData returns true, the list view is hidden, the no-data layout appears with "暂无记录", and the toast reads "已删除3项". With ten rows loaded and two selected, the method returns false, the eight remaining rows stay visible, and the toast reads "已删除2项".

The scroll back to the first row still happens at the end of the case. When the list view has just been hidden it simply has no rows to show, so I see no reason to make that call conditional. The activity creates this handler with itself as the only argument, and that constructor call needs no change.

A test should send what 2 with some of the rows selected and with all of them selected, and check the toast count, the visibility of both views and that selectedBets ends up empty. It should also send what 1 with an empty and with a filled adapter, to pin down that the shared method gives the same visibilities there as the present branches do.

@@ -78,12 +78,7 @@
 				String resultCode = resultData.getString("code");
 				// A null or empty adapter list swaps the list view for the no-data layout, with
 				// text chosen by tab.
-				if (activity.listAdapters[message.arg1].getItems() == null
-						|| activity.listAdapters[message.arg1].getItems()
-								.size() == 0) {
-					activity.listViews[message.arg1].setVisibility(View.GONE);
-					activity.noDataLayouts[message.arg1]
-							.setVisibility(View.VISIBLE);
+				if (showListOrNoData(message.arg1)) {
 					// Tab 3 gets a no-data text only in the non-gold branch.
 					if (activity.isGoldLottery) {
 						if (message.arg1 == 0) {
@@ -111,11 +106,6 @@
 									.setText("合买暂未开放，敬请期待!");
 						}
 					}
-				} else {
-					activity.listViews[message.arg1]
-							.setVisibility(View.VISIBLE);
-					activity.noDataLayouts[message.arg1]
-							.setVisibility(View.GONE);
 				}
 				activity.stopRefreshing();
 				// The return value is ignored here, unlike in case 3, so no extra toast is shown.
@@ -143,8 +133,11 @@
 				break;
 
 			// Case 2: the delete succeeded. Selected rows are removed locally, page 1 is requested
-			// again, and autoRefresh allows further deletes.
+			// again, and autoRefresh allows further deletes. A toast tells how many bets were
+			// deleted.
 			case 2:
+				// Read first, because selectedBets is cleared further down.
+				int deletedCount = activity.selectedBets.size();
 				activity.pageIndex = 1;
 				activity.requestCurrentPage();
 				activity.autoRefresh = true;
@@ -157,6 +150,12 @@
 				activity.setDeleteEnabled(false);
 				activity.delCount.setText("已选择0项");
 				activity.selectedBets.clear();
+				// The text stays neutral, because the reload of page 1 may still bring rows. Case 1
+				// sets the text for the tab if it does not.
+				if (showListOrNoData(activity.currentTab)) {
+					activity.noDataTexts[activity.currentTab].setText("暂无记录");
+				}
+				ToastUtils.show(activity, "已删除" + deletedCount + "项");
 				// Scrolls the current tab back to its first row, in step with the reload from page
 				// 1.
 				activity.listViews[activity.currentTab].setSelection(0);
@@ -204,5 +203,19 @@
 		}
 	}
 
+	/**
+	 * Shows the tab's list view when its adapter holds rows, and its no-data layout when the list
+	 * is null or empty. Returns true in the second case, so that the caller can set the text.
+	 */
+	private boolean showListOrNoData(int tab) {
+		boolean empty = activity.listAdapters[tab].getItems() == null
+				|| activity.listAdapters[tab].getItems().size() == 0;
+		activity.listViews[tab].setVisibility(empty ? View.GONE
+				: View.VISIBLE);
+		activity.noDataLayouts[tab].setVisibility(empty ? View.VISIBLE
+				: View.GONE);
+		return empty;
+	}
+
 	final MoneyDetailActivity activity;
 }
